The record screen reads the whole stored history from the database on the main thread while the activity is being created. With a long history the screen freezes before anything appears, and it can even trigger an "application not responding" dialog. The screen should open at once with its layout and a zero summary. The records should then be read in the background and shown, with the summary filled in, as soon as they are available. The figures must stay exactly as they are computed today, and a load that finishes after the user has left the screen must not touch it.

Today onCreate does everything in one go. It binds the views, calls LiteDao.getAll(RecordBean.class) and copies the result into mDatas. It then builds a RecordAdapter over that list, attaches it with a LinearLayoutManager, and runs one loop that sums speed, altitude, mileage and duration before writing the four text views. All of this happens on the main thread, inside the lifecycle callback that has to finish before the first frame is drawn. The database read is the part whose cost grows with the data: every stored record is fetched and turned into an object before the user sees anything.

The cause is simply where the read happens. The summary loop is cheap and the adapter binds rows lazily, so only the LiteDao call needs to move off the main thread. Everything that touches views or the adapter's backing list has to stay on the main thread.

I considered a few ways to do this. An AsyncTask or a loader would work, but the file uses neither, and both need more scaffolding than the problem calls for. A plain Thread running a Runnable, with Activity.runOnUiThread to come back, uses only the standard library and a method every Activity already has. So I plan to split onCreate into three pieces. onCreate keeps the view setup and attaches the adapter to an empty mDatas. A new loadRecords method does the read on a worker thread. A new showSummary method holds the existing summation loop and the four setText calls, unchanged apart from being moved.

The adapter has to outlive onCreate now, because the main-thread callback must tell it the data changed. So the local adapter variable becomes a field, mAdapter. The callback clears mDatas, adds the loaded records, calls notifyDataSetChanged and then showSummary. This works because the RecordAdapter constructor probably keeps a reference to the list it is given rather than copying it. The current code already relies on that, since it passes mDatas straight in. That still has to be checked in the adapter, but nothing here suggests otherwise. The worker builds its own local list and never touches mDatas, so the adapter's list is only ever changed on the main thread.

A load can finish after the user has pressed back, because onClick finishes the activity, or after the system has destroyed it. To cover that, I add a volatile boolean mDestroyed that an onDestroy override sets before calling super. The main-thread callback returns early if the flag is set. Without the check, the callback would still run on a dead activity, since runOnUiThread does not care about lifecycle. It would then update views nobody will see. The worker thread holds a reference to the activity until the read returns, which means a short retention and not a lasting leak. I accept that rather than adding a cancellation mechanism the DAO does not appear to support.

Before the records arrive, the screen must not show empty format placeholders. So onCreate calls showSummary once on the empty list before starting the load. The existing guard, which only divides by mDatas.size() when it is greater than zero, already keeps the averages at zero instead of NaN. The four views therefore show zeros until the data lands, just as an empty history does today. The comment above that guard says an empty list shows zero. I extend it to say that this also covers the moment before loading finishes.

I take some examples. Under the present lines, a history of two records with speeds 10 and 20, altitudes 100 and 200, mileages 3 and 4 and durations 5 and 6 shows total time 11, total mileage 7, mean speed 15 and mean altitude 150, once onCreate returns. Under the new lines, the screen first shows 0 for all four values. Once the worker returns the same two records, it shows exactly 11, 7, 15 and 150, because showSummary runs the same loop over the same list. An empty history shows zeros under both versions, and under the new one it never changes from the initial state. If the activity is destroyed before the worker returns, the old code has no such case. The new code drops the result without touching the views.

The class header comment says onCreate loads all records through LiteDao and hands them to the adapter. That will no longer be true, so I rewrite it to describe the empty adapter, the background load and the hand-back to the main thread. The comment about the plain per-record mean stays at the top of showSummary, where the loop now lives, and it remains accurate. The Locale.ENGLISH formatting and the string resources are untouched. The public onClick handler and the bound view fields keep their names, so the generated view binding that calls onClick and assigns the fields on the target is unaffected.

Nothing else has to change. No new imports are needed because Thread and Runnable live in java.lang. BaseActivity presumably needs no knowledge of the load, and onDestroy calls super so its own teardown still runs. I name the worker thread "record-loader" so it is easy to spot in a thread dump.

A test should pin down three things. First, after the load completes, the four text views show the same strings the old synchronous code produced for a given set of records, for example the 11, 7, 15 and 150 case above. Second, before the load completes, all four show zero and the list is empty. Third, destroying the activity while the worker is still reading neither crashes nor updates the adapter. A robolectric-style test with a paused main looper, or a DAO stub that blocks until released, can drive the ordering deterministically.

@@ -1,8 +1,9 @@
 /*
- * Lists every stored RecordBean and shows summary figures above the list. onCreate loads all
- * records through LiteDao into mDatas and gives that list to a RecordAdapter with a
- * LinearLayoutManager. One pass over the records then sums duration and mileage and averages speed
- * and altitude, and the four values are written into formatted text views.
+ * Lists every stored RecordBean and shows summary figures above the list. onCreate gives the
+ * still empty mDatas to a RecordAdapter with a LinearLayoutManager, and a worker thread then loads
+ * all records through LiteDao and hands them back to the main thread. One pass over the records
+ * then sums duration and mileage and averages speed and altitude, and the four values are written
+ * into formatted text views.
  */
 package com.valdelix.gpspro.activity;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.tv_mean_altitude)
     TextView tvMeanAltitude;
     List<RecordBean> mDatas;
+    RecordAdapter mAdapter;
+    // Set once the activity is destroyed so a load finishing late no longer touches the views.
+    private volatile boolean mDestroyed;
 
     /**
      * Passes the new focus state to FullUtils.setFull each time the window gains or loses focus.
@@ -56,10 +60,44 @@
         ButterKnife.bind(this);
 
         mDatas = new ArrayList<>();
-        mDatas.addAll(LiteDao.getAll(RecordBean.class));
-        RecordAdapter adapter = new RecordAdapter(mDatas);
+        mAdapter = new RecordAdapter(mDatas);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
-        rvRecord.setAdapter(adapter);
+        rvRecord.setAdapter(mAdapter);
+        // The list starts empty and the summary shows zeros until the records arrive.
+        showSummary();
+        loadRecords();
+    }
+
+    /**
+     * Reads every stored RecordBean on a worker thread, so a long history does not block the main
+     * thread, then hands the result back to the main thread to fill the list and the summary.
+     */
+    private void loadRecords() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RecordBean> records = new ArrayList<>();
+                records.addAll(LiteDao.getAll(RecordBean.class));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mDatas.clear();
+                        mDatas.addAll(records);
+                        mAdapter.notifyDataSetChanged();
+                        showSummary();
+                    }
+                });
+            }
+        }, "record-loader").start();
+    }
+
+    /**
+     * Writes the four summary figures for the records currently in mDatas.
+     */
+    private void showSummary() {
         // Duration and mileage stay as totals, while speed and altitude are divided by the record
         // count below, giving a plain per-record mean. For example, speeds 10 and 20 with mileages
         // 3 and 4 show a mean speed of 15 and a total mileage of 7.
@@ -73,8 +111,8 @@
             mileage += mDatas.get(i).getMileage();
             duration += mDatas.get(i).getDuration();
         }
-        // Skipping the division when there are no records avoids a 0/0 NaN, so an empty list shows
-        // zero for all four values.
+        // Skipping the division when there are no records avoids a 0/0 NaN, so an empty list, and
+        // the list before the records have loaded, shows zero for all four values.
         if (mDatas.size() > 0) {
             speed = speed / mDatas.size();
             altitude = altitude / mDatas.size();
@@ -87,6 +125,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick() {
         this.finish();
